The practice history page can only delete one record at a time. Each delete shows the loading state and then fetches the whole list again, so clearing out old practice is slow.

Users should be able to long-press a row to start selecting and tap more rows to add or drop them. Selected rows should be marked and their number shown in the title. The delete control on a selected row should remove the whole selection after one confirmation. Back should cancel the selection. If a delete fails partway, whatever is left should stay selected. With nothing selected, every control works as it does today.

The child click handler on this page gives each row three actions, and delete is the only one that changes anything on the server. It passes one record id to chapterHistoryRecordDelete, which shows the loading state, sends the request, hides the loading state on success and then calls chapterHistoryRecord to fetch the list again. For one record that is sensible. The trouble is that nothing lets the user act on more than one record.

Take a list with ids 11, 12 and 13 where the user wants only 12 to remain. Under the present lines a tap on delete for 11 sends one delete and one list fetch, and a tap on delete for 13 sends another of each. That makes four requests and two full refreshes of the screen, with the rows moving between the two taps. With a long history the cost grows by one delete and one fetch per record, and the user has to find their place again each time.

With a selection, the same user long-presses row 11 and taps row 13, and the title reads 已选择2条. The delete control on either row asks once, then the delete for 11 goes out, then the delete for 13, and then a single list fetch follows. That is three requests and one confirmation. For ten records it is ten deletes and one fetch instead of ten of each.

I keep the selection as a set of record ids, not row positions. The handler's own comment says that the index refers to the adapter's current data and that this data is replaced wholesale on each reload, and onResume triggers a reload on every return. Positions would therefore point at other records after a refresh. Ids survive it, and a linked set also keeps the order in which the user picked them, so the deletes go out in that order. An empty set means that no selection is under way, which saves a separate mode flag that could drift out of step.

The three controls inside a row need a clear rule while a selection is active. Opening the analysis or redo page in the middle of selecting would be a surprise, so a tap on either of them counts as a tap on the row. Delete is the natural trigger for the batch, but only on a row that is itself selected. On an unselected row it selects that row, because asking to delete other records from a row outside the selection would mislead. When the set is empty the handler falls through to the existing three branches, and the intents and their practiceRecordId extra stay as they are.

Long press and plain row taps need their own listeners, since the child click listener hears only the three registered views. The row click listener does nothing while the set is empty, so a tap elsewhere on a row still has no effect outside a selection. A long press that starts on one of the three controls probably never reaches the row, because those views are clickable and take the touch themselves. The gesture therefore belongs on the rest of the row, and that is worth trying on a device.

To mark the selected rows I could change the adapter and its item layout, but then the adapter would have to know about a selection that only this screen owns. The RecyclerView can paint over its rows with an item decoration, and that keeps the feature in the activity. The decoration looks up each visible row's adapter position, skips it when the position is unknown or outside the data, and draws a translucent theme_blue rectangle if the record's id is in the set. A toggle then needs only an invalidate, with no rebinding of rows.

The practice API, as this class uses it, deletes by a single id, and I do not want to assume a batch endpoint. The delete method therefore takes a list, sends the first id, and on success calls itself with the rest. Sending them all at once would be quicker, but several observers would then be driving one loading state, and it would be unclear when the final fetch should run. In sequence, each showLoading is matched by the hideLoading in its own success handler, just as for a single delete now.

Partial failure is the case that shapes the rest. Only success is overridden in the observer, so when a request fails the chain simply stops there. Suppose 11 is deleted and the delete for 13 fails. The success handler for 11 has already taken it out of the selection and out of the adapter's data, so the screen shows 12 and 13, with 13 still selected and the title reading 已选择1条. The user can tap delete again and only the remainder is sent. Clearing the selection up front would lose that, and leaving row 11 on screen would invite a second delete of a record that no longer exists.

The last delete in a chain does not remove its row locally. It goes to the full reload, as today, so the screen ends up matching the server. A delete with nothing selected is a list of one id, which means it takes exactly that path: loading, request, hide, fetch, without a confirmation. I leave the single delete unconfirmed on purpose, since adding a prompt there would change something that nobody asked to change. The batch does ask, because one tap can now remove many records.

A reload can also arrive while a selection is open, for example when the user leaves the app and comes back. Some selected records may be gone by then, and if their ids stayed in the set the title would count rows that are not on screen. After every successful fetch I keep only the ids that are still listed and refresh the title. The confirmation takes its own copy of the ids when it opens, so the number it states is the number it sends, and the list handed to the delete method is never empty even if a reload trims the selection while the question is showing.

Back needs handling because a user who is selecting expects it to leave the selection and not the page. With a non-empty set it clears the set and restores the title 练习历史; otherwise it goes to the superclass as before. The arrow in the title bar is set up by setBackBtn, and it probably finishes the activity directly. I leave that alone, since leaving the page also drops the selection. The page is opened from the chapter list through a plain intent with no extras, so nothing changes for that caller.

Two things depend on code outside this class. The loading state probably blocks touches while it shows, which is what keeps a user from starting a second batch over the first; the single delete relies on the same thing today. setLeftTitleText is now called repeatedly and not just once during setup, and it probably only sets the text, but the white colour should be checked after the first selection.

A test should pin the request order and count: with 11 and 13 selected and confirmed, delete 11, delete 13, then one list fetch. It should also make the second delete fail and check that 13 alone stays selected while row 11 is gone. Further cases are a cancelled confirmation sending nothing, a reload without 13 dropping it from the count, back clearing the selection without closing the page, and a delete with no selection going out at once without a question.

@@ -3,12 +3,16 @@
  * redo page for its record, or delete it. initView builds the adapter before initListener attaches
  * the click handler. The list is fetched again in every onResume, so it is current when the user
  * returns from the other pages. A delete refreshes the list through the same fetch, but only after
- * the server reports success.
+ * the server reports success. A long press on a row starts a selection, and the selected records
+ * are deleted one after another, with a single refresh after the last one.
  */
 package com.bribetra.android.edu.view.practice.practice_chapter_history_list;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -27,11 +31,25 @@
 import com.bribetra.android.edu.view.practice.practice_chapter_history_redo_detail.PracticeChapterHistoryRedoDetailActivity;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Lists the user's chapter practice records; each row opens the record's analysis, redoes its
- * questions or deletes it.
+ * questions or deletes it. Several records can be selected and deleted together.
  */
 public class PracticeChapterHistoryListActivity extends BaseActivity {
+
+    private static final String TITLE = "练习历史";
+
+    // Ids of the selected records, in the order they were picked. Empty means that no selection is
+    // under way. Ids are kept rather than positions, because a reload replaces the rows.
+    private final Set<Long> selectedIds = new LinkedHashSet<>();
 
     private PracticeChapterHistoryListAdapter adapter;
 
@@ -45,7 +63,7 @@
                 .init();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         View titlebar = this.findViewById(R.id.Title);
-        setLeftTitleText("练习历史");
+        setLeftTitleText(TITLE);
         setBackBtn(ContextCompat.getColor(this, R.color.white));
         setTitleBackground(ContextCompat.getColor(this, R.color.theme_blue));
         setLeftTitleTextColorWhite();
@@ -60,16 +78,36 @@
 
         adapter = new PracticeChapterHistoryListAdapter(R.layout.item_practice_chapter_history_list);
         recycler_view.setAdapter(adapter);
+        recycler_view.addItemDecoration(new SelectionDecoration());
     }
 
     @Override
     protected void initListener() {
-        // Only taps on these three child views reach the listener below; a tap elsewhere on a row
-        // does nothing.
+        adapter.setOnItemLongClickListener((baseQuickAdapter, view, i) -> {
+            toggleSelected(adapter.getData().get(i));
+            return true;
+        });
+        // A tap on the row itself counts only while records are being selected.
+        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+            if (!selectedIds.isEmpty()) {
+                toggleSelected(adapter.getData().get(i));
+            }
+        });
+        // Only taps on these three child views reach the listener below.
         adapter.addChildClickViewIds(R.id.ll_container_show, R.id.ll_container_redo, R.id.ll_container_delete);
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
             // i indexes the adapter's current data, which is replaced wholesale on each reload.
             BizUserPracticeRecordModel record = (BizUserPracticeRecordModel) baseQuickAdapter.getData().get(i);
+            if (!selectedIds.isEmpty()) {
+                // While selecting, the delete control of a selected row stands for the whole
+                // selection; any other tap selects or unselects the row.
+                if (view.getId() == R.id.ll_container_delete && selectedIds.contains(record.getId())) {
+                    confirmDeleteSelected();
+                } else {
+                    toggleSelected(record);
+                }
+                return;
+            }
             if (view.getId() == R.id.ll_container_show) {
                 Intent intent = new Intent(this, PracticeChapterHistoryDetailActivity.class);
                 // Both pages read the record id under the key practiceRecordId; the redo page
@@ -82,7 +120,7 @@
                 startActivity(intent);
             } else if (view.getId() == R.id.ll_container_delete) {
                 // The row stays on screen until the reload that follows a successful delete.
-                chapterHistoryRecordDelete(record.getId());
+                chapterHistoryRecordDelete(Collections.singletonList(record.getId()));
             }
         });
     }
@@ -98,6 +136,17 @@
         // Fetching here rather than in initData loads the list on first show and again on every
         // return, for example after a redo was submitted.
         this.chapterHistoryRecord();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves the selection.
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            showSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -119,15 +168,17 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
+                        pruneSelection();
                     }
                 }));
     }
 
     /**
-     * 删除练习记录
-     */
-    private void chapterHistoryRecordDelete(Long id) {
-        // hideLoading is called in the success handler, just before the reload.
+     * 依次删除练习记录，ids 不能为空
+     */
+    private void chapterHistoryRecordDelete(List<Long> ids) {
+        Long id = ids.get(0);
+        // hideLoading is called in the success handler, before the next delete or the reload.
         showLoading();
         NetWork.retrofit()
                 .create(PracticeApi.class)
@@ -136,8 +187,17 @@
                     @Override
                     public void success(ObjectResponse<Void> apiResponse) {
                         hideLoading();
-                        // Reloads the whole list instead of removing one row, so the screen
-                        // matches the server after the delete.
+                        selectedIds.remove(id);
+                        showSelection();
+                        if (ids.size() > 1) {
+                            // The row goes now, so that a failure further on leaves only records
+                            // that still exist, with the remaining ones still selected.
+                            dropRow(id);
+                            chapterHistoryRecordDelete(ids.subList(1, ids.size()));
+                            return;
+                        }
+                        // Reloads the whole list after the last delete instead of removing one
+                        // row, so the screen matches the server.
                         chapterHistoryRecord();
                     }
                 }));
@@ -147,4 +207,77 @@
     protected int loadResourceView() {
         return R.layout.activity_practice_chapter_history_list;
     }
+
+    private void toggleSelected(BizUserPracticeRecordModel record) {
+        if (!selectedIds.remove(record.getId())) {
+            selectedIds.add(record.getId());
+        }
+        showSelection();
+    }
+
+    private void showSelection() {
+        setLeftTitleText(selectedIds.isEmpty() ? TITLE : "已选择" + selectedIds.size() + "条");
+        // Redraws the decoration; the rows themselves do not change.
+        recycler_view.invalidate();
+    }
+
+    /**
+     * Unselects the records that are no longer in the list.
+     */
+    private void pruneSelection() {
+        Set<Long> listedIds = new HashSet<>();
+        for (BizUserPracticeRecordModel record : adapter.getData()) {
+            listedIds.add(record.getId());
+        }
+        selectedIds.retainAll(listedIds);
+        showSelection();
+    }
+
+    private void confirmDeleteSelected() {
+        // Copied now, so that exactly the number of records named in the message is deleted, even
+        // if a reload changes the selection while the dialog is open.
+        List<Long> ids = new ArrayList<>(selectedIds);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + ids.size() + "条练习记录吗？")
+                .setPositiveButton("删除", (dialog, which) -> chapterHistoryRecordDelete(ids))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dropRow(Long id) {
+        Iterator<BizUserPracticeRecordModel> rows = adapter.getData().iterator();
+        while (rows.hasNext()) {
+            if (id.equals(rows.next().getId())) {
+                rows.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tints the rows of the selected records.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(ContextCompat.getColor(PracticeChapterHistoryListActivity.this, R.color.theme_blue));
+            paint.setAlpha(48);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position < 0 || position >= adapter.getData().size()) {
+                    continue;
+                }
+                if (selectedIds.contains(adapter.getData().get(position).getId())) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
